randomKana builds its distractor from any kana in the first six rows of the seion table. The result usually has nothing in common with the word it is meant to imitate. The method's own todo already names the fix: find the column, meaning the vowel, that most of the original kana share, and draw from that column only. Add this as an opt-in choice for the vocabulary test, so distractors can sound closer to the real reading. Existing calls must keep the current behaviour, and the output length and the never-empty fallback must stay as they are.

Today randomKana walks the input one char at a time. For every char found in kanaStr it appends one kana taken from seionKanas. The row is drawn as random*10 % 6, which gives rows 0 to 3 probability 0.2 each and rows 4 and 5 probability 0.1 each. The column is drawn as random*20 % seionKanas[0].length. If nothing was recognised, one kana is drawn the same way so the result is never empty. The column choice ignores the input completely.

The javadoc carries a todo saying the method should find the column with the most components of the original kana and draw its random kana in that column. That gap is real: a distractor for a word made mostly of a-column kana is as likely to be full of e-column kana as anything else. In a multiple-choice test that makes it easy to spot. The vocabulary test fragment calls randomKana(String) directly to build its wrong answers. Any change must therefore leave that one-argument call behaving exactly as now.

So I am making this an option instead of changing the default. The one-argument randomKana keeps its signature and delegates to a new two-argument overload with the flag off. When the flag is on, the overload works out a main column first and then uses it for every draw. I prefer an overload with a boolean to a separate method with a new name. The todo describes the same operation with a better column choice, and a flag reads naturally at the call site when the fragment opts in later.

Finding the column needs the position of each input kana in the tables. The seion table is scanned the same way kanaTransfer scans it, with column index m. The comments in the file describe row 7 column 1 as the slot for an i-column kana, and が as row 0 column 0 of the dakuon table, whose row runs が to ご. So both tables are probably laid out with one vowel per column at the same index. That lets a dakuon input such as ぎ count toward column 1 like き would. kanaStr lists the dakuon kana as recognised input, so they should count too. Otherwise a word like "ござ" would tell us nothing.

I look the char up in the seion table first and only then in the dakuon table. The comments already state that seion and dakuon kana do not overlap, so the order does not matter for correctness. Empty placeholders never equal a one-char string, so they can never produce a false match. Chars in neither table, such as っ, katakana or Latin letters, simply add nothing to the counts. The counts array is sized by seionKanas[0].length, the same width the column draw already uses, and I guard the index against it. So a found column can always be used as a column index in rows 0 to 5.

Ties need a rule. Picking the lowest index would make a tie between the a-column and any other column always go to the a-column. That is a bias the caller never asked for. Instead I break ties at random. I keep a count of tied columns seen so far and replace the current choice with probability one over that count. This makes every tied column equally likely without collecting them first. All randomness still comes from Math.random(), and no state survives between calls.

If no char was counted, for example for an empty string or "っ", the main column is -1, which means no fixed column. The draw helper treats a negative column as "draw a column at random", so in that case the flag changes nothing. The never-empty fallback still appends one kana from any column.

The draw appears twice today, once in the loop and once in the fallback, with the same two lines. Rather than thread the column into both copies, I move the draw into a private helper. It takes the seion table and the column and returns the hiragana. It draws the row first, exactly as now, and draws the column only when none is given. With the flag off, the sequence of Math.random() calls per appended kana is therefore unchanged: one for the row, one for the column. The distribution comment about rows and columns moves with the code into the helper. I adjust it to say the column is uniform unless one is given.

Some comments become false or incomplete, so I mend them. The note above the seionKanas fetch says only rows 0 to 5 and the width of row 0 are read. In same-column mode the seion table, and the dakuon table for chars not found in it, are scanned for each input char, so that note has to say so. The header comment describes randomKana as drawing from the first six seion rows. I extend it to mention the same-column option. The todo itself is replaced by a description of the flag, since the overload now does what it asked for. The comment on kanaStr stays true: it still only decides whether a char produces output, not which kana is produced.

Take "がぎが" as an example. Today it yields three kana, each with a column uniform over the five columns and a row from 0 to 5. With the flag on, the counts are two for column 0 and one for column 1, so the main column is 0. All three kana then come from column 0 of rows 0 to 5, probably あ, か, さ, た, な or は, with the usual row weights. The output length stays three. With the flag off, the result is drawn exactly as today.

Now take "がぎ". Columns 0 and 1 tie at one each, so each is chosen with probability 0.5, and then both appended kana share that column. Take "かキa". Only か is recognised, so the output is one kana, and with the flag on it comes from か's column. For "キ" alone nothing is recognised, the column stays -1, and the fallback gives one kana from any column, as today.

Other edge cases. ん, わ and を are in kanaStr and count toward whatever column they occupy in the seion table. If one of them sits in a column, every draw in that column still lands in rows 0 to 5. Those rows have no empty cells, so the result can never contain an empty string. A table cell outside kanaStr could in principle set a column while appending nothing. The fallback would then use that column, which is harmless.

A test should pin down several things. The one-argument randomKana and the two-argument form with false must produce the same length and draw from rows 0 to 5 of any column. With true, every output kana must lie in a single column, the most frequent column of the input. Ties must only ever pick among the tied columns. Output length must equal the number of recognised chars, and empty or unrecognised input must still return exactly one kana. kanaTransfer, kanaTransferMessUp and getTransferKanaMap are untouched.

@@ -5,7 +5,8 @@
  * unchanged, う, く and っ are swapped among themselves, and other kana are swapped for a random kana
  * in the same column or row of the seion table (and, for kanaTransferMessUp, of the dakuon table
  * too). randomKana instead builds a new string of random kana from the first six seion rows, one
- * per recognised input character. All randomness comes from Math.random(), and no state is kept
+ * per recognised input character; with sameColumn set, every kana is drawn from the seion column
+ * that holds the most input kana. All randomness comes from Math.random(), and no state is kept
  * between calls.
  */
 package com.zenvonor.ljpp.genarator;
@@ -308,17 +309,37 @@
 
     /**
      * 平假名五十音のから随机替换
-     * todo 应该以找出原始假名成份最多的列，然后在该列をすじでランダムかな取得するべき
+     * 从清音表前6行的任意列随机取假名，和randomKana(originalKana, false)相同
      *
      * @return 只是做了随机变形的平假名
      */
     public static String randomKana(String originalKana) {
+        return randomKana(originalKana, false);
+    }
+
+    /**
+     * 平假名五十音のから随机替换
+     * sameColumn为true时，找出原始假名成份最多的列，然后在该列从清音表前6行随机取假名
+     *
+     * @param originalKana 原始平假名
+     * @param sameColumn   true：只在原始假名最多的列中取假名 false：任意列
+     * @return 只是做了随机变形的平假名
+     */
+    public static String randomKana(String originalKana, boolean sameColumn) {
 
         //输出的平假名
         StringBuffer transferKana = new StringBuffer("");
 
-        // Only rows 0 to 5 and the width of row 0 are read below.
+        // Draws read only rows 0 to 5 and the width of row 0. In same-column mode the whole seion
+        // and dakuon tables are scanned once to find the column of each input kana.
         Kana[][] seionKanas = KanaMapGenarator.getSeionKanaMap();
+
+        // -1 means no fixed column: every draw picks a column at random, as before.
+        int mainColumn = -1;
+        if (sameColumn) {
+            mainColumn = findMainColumn(originalKana, seionKanas,
+                    KanaMapGenarator.getDakuonKanaMap());
+        }
 
         // kanaStr lists the 46 non-empty seion kana and the 25 dakuon kana. It decides only
         // whether an input character produces output, not which kana is produced.
@@ -349,13 +370,7 @@
             if (kanaStr.indexOf(originalKana.charAt(i)) >= 0) {
 
                 //从清音表前6行随机取一个假名
-                int rowIndex = (int) (Math.random() * 10 % 6);
-                // rowIndex = random*10 % 6 gives rows 0 to 3 probability 0.2 each and rows 4 and 5
-                // probability 0.1 each. columnIndex is uniform over the five columns. Rows 0 to 5
-                // have no empty cells, so the appended kana is never empty.
-                int columnIndex = (int) (Math.random() * 20 % seionKanas[0].length);
-
-                transferKana.append(seionKanas[rowIndex][columnIndex].getHiragana());
+                transferKana.append(drawSeionKana(seionKanas, mainColumn));
             }
 
         }
@@ -365,14 +380,99 @@
         if (transferKana.length() == 0) {
 
             //从清音表前6行随机取一个假名
-            int rowIndex = (int) (Math.random() * 10 % 6);
-            int columnIndex = (int) (Math.random() * 20 % seionKanas[0].length);
-
-            transferKana.append(seionKanas[rowIndex][columnIndex].getHiragana());
+            // With nothing counted, mainColumn is normally -1 here, so the column is random too.
+            transferKana.append(drawSeionKana(seionKanas, mainColumn));
         }
 
 
         return transferKana.toString();
+    }
+
+    /**
+     * 找出原始假名成份最多的列（清音表、浊音表共用列号）
+     *
+     * @return 列号，原始假名都不在表中时返回-1
+     */
+    private static int findMainColumn(String originalKana, Kana[][] seionKanas, Kana[][] dakuonKanas) {
+
+        // Column m of the seion table and column m of the dakuon table hold kana with the same
+        // vowel, so one count per column covers both tables.
+        int[] columnCounts = new int[seionKanas[0].length];
+
+        for (int i = 0; i < originalKana.length(); i++) {
+            String hiragana = String.valueOf(originalKana.charAt(i));
+
+            int column = findColumn(hiragana, seionKanas);
+            if (column < 0) {
+                column = findColumn(hiragana, dakuonKanas);
+            }
+
+            // Characters found in neither table, such as っ or katakana, are not counted.
+            if (column >= 0 && column < columnCounts.length) {
+                columnCounts[column]++;
+            }
+        }
+
+        //最多的列，多个列并列时随机取其中之一
+        int maxCount = 0;
+        int tieCount = 0;
+        int mainColumn = -1;
+        for (int m = 0; m < columnCounts.length; m++) {
+            if (columnCounts[m] == 0) {
+                continue;
+            }
+            if (columnCounts[m] > maxCount) {
+                maxCount = columnCounts[m];
+                tieCount = 1;
+                mainColumn = m;
+            } else if (columnCounts[m] == maxCount) {
+                // The k-th tied column replaces the current choice with probability 1/k, so
+                // every tied column ends up equally likely.
+                tieCount++;
+                if ((int) (Math.random() * tieCount) == 0) {
+                    mainColumn = m;
+                }
+            }
+        }
+
+        return mainColumn;
+    }
+
+    /**
+     * 在假名表中查找假名所在的列
+     *
+     * @return 列号，不在表中时返回-1
+     */
+    private static int findColumn(String hiragana, Kana[][] kanaMap) {
+        for (int l = 0; l < kanaMap.length; l++) {
+            Kana[] subKanas = kanaMap[l];
+            for (int m = 0; m < subKanas.length; m++) {
+                // Empty placeholders never equal a one-char string, so only real kana match.
+                if (subKanas[m].getHiragana().equals(hiragana)) {
+                    return m;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从清音表前6行随机取一个假名
+     *
+     * @param column 指定的列，-1时随机取列
+     */
+    private static String drawSeionKana(Kana[][] seionKanas, int column) {
+
+        // rowIndex = random*10 % 6 gives rows 0 to 3 probability 0.2 each and rows 4 and 5
+        // probability 0.1 each. columnIndex is uniform over the five columns unless a column is
+        // given. Rows 0 to 5 have no empty cells, so the returned kana is never empty.
+        int rowIndex = (int) (Math.random() * 10 % 6);
+        int columnIndex = column;
+        if (columnIndex < 0) {
+            columnIndex = (int) (Math.random() * 20 % seionKanas[0].length);
+        }
+
+        return seionKanas[rowIndex][columnIndex].getHiragana();
     }
 
     /**
